On the review screen, when one attached picture fails to upload, nothing is posted and the user gets no word of it. Tapping commit again while uploads run mixes both attempts, and URLs left from a failed attempt go out with a review whose pictures were since removed.

Wanted: a review carries only the pictures attached at the tap that sends it. If one fails, nothing is posted, the user is told, and commit can be tapped again. While pictures upload, further commit taps and adding pictures are declined with a short message.

The screen decides that a picture upload is finished by counting successes. Each call of complete adds one URL to fileUrls, and commit runs only when the size of that list equals messageView.getImage().size(). The failed callback does nothing except write a log line. So the only end the code knows is the one where every picture succeeds, and any other outcome leaves the screen sitting there without a word.

Take three attached pictures where the first and third succeed and the second fails. Under the present lines fileUrls ends up with two entries, the comparison is 2 against 3, and commit is never called. The user has tapped the button, sees no reaction, and cannot tell whether the review went out. The reason is known at that moment, because failed receives a message, but it only reaches the log.

The same leftover causes a second fault. fileUrls.clear() sits inside the branch for attached pictures. If the user reacts to the silence by removing the pictures and tapping commit again, the size is 0, the other branch is taken, and the list still holds the two URLs of the failed attempt. The review then goes out with pictures the user has just taken off. Clearing has to happen on every tap that is accepted, whichever branch follows.

The third fault is that nothing separates one attempt from the next. Suppose there are three pictures A, B and C and the user taps twice before any upload has returned. Both attempts add to the same list. If the answers arrive as A, A, B, the count reaches 3 and the review is posted with A twice and without C. The remaining answers push the size to 4, 5 and 6, which no longer match, so the wrong post is the only one.

The comparison also reads the live picture list at the moment of each completion, not the number of pictures handed to the upload. If two uploads are done and the user then removes a picture, the third completion compares 3 with 2 and the review is stuck again. The number has to be fixed when the tap happens, so I store it in roundSize before the upload starts and compare against that.

My approach is to treat each upload as a round with a clear beginning and two possible ends. uploading is true from the start until either all of roundSize pictures have arrived or one has failed. uploadRound numbers the rounds, and each callback carries the number it was created with. A report counts only if a round is running and the numbers match; anything else is dropped.

I end the round at the first failure and do not wait for every picture to report. Counting successes and failures up to the total would also work if failed is called once per picture, but I would be relying on that, and it could just as well be called once for the whole batch. Ending at the first failure is right in both cases, and it also means that several failing pictures produce one message and not several.

With the first example under the new lines, the first picture adds its URL, the second one's failure clears uploading, empties fileUrls and shows the message, and the third picture's late success is ignored because no round is running. If the user has already tapped again by then, uploading is true once more but the round number has moved on, so the late URL still cannot slip into the new list. That case is why the flag alone is not enough.

A retry sends all the pictures again, including those that had succeeded. Keeping the good URLs and sending only the rest would save traffic, but complete delivers just a string, with nothing that says which picture it belongs to. I would have to guess the match from the arrival order, and that order is not something I can trust. For the same reason the URLs stay in the order in which they arrive, as they do now.

For a second tap during a round I considered letting the newer round replace the older one. That would also give a single clean post, but every impatient tap would send all the pictures again. Declining the tap with a short message is cheaper and tells the user what is going on. The price is that a round must always end in complete or failed. The callback has both outcomes, but it is worth checking that updateImgs really reports every failure, since a silent one would keep the button declined until the screen is reopened.

Adding a picture during a round needs the same answer. With the count fixed at the tap, a picture picked afterwards would not be part of the upload, and the screen would close on success without it. So the add-picture listener shows the same message and does not open the picker while uploading is true. Removing a picture is not handled by that listener; a picture removed in the middle of a round is still part of the review, because it was attached when the user tapped commit.

The callbacks now touch shared state and show a Toast, which needs the UI thread. These lines do not tell me which thread the upload reports on, so both callbacks go through runOnUiThread. If they already arrive there, it runs the code at once and nothing is lost; if they do not, it also keeps two completions from changing fileUrls at the same time. I use the application context for the Toast, so a failure that arrives after the user has left the screen does not depend on the activity's window, and I touch no view in the failure path.

I deliberately keep uploading away from the posting of the review itself. The callback given to enqueue handles only onSuccess, so if I held the flag through the post I would have no place here to release it after a rejected one, and the user would be locked out. A second tap while the post is under way therefore behaves as it does today. The click method keeps its name, visibility and empty parameter list, since the view binding calls it directly on the activity.

A test should pin down the ends of a round with a fake upload. Three successes give exactly one post with three URLs; a success, a failure and a late success give no post and one message; a failure followed by removing all pictures and tapping again gives a post with an empty picture string. A second tap in mid-round must start no second upload, and a report from an old round arriving during a new one must leave the new list alone. The comments that describe the old clearing rule and the old waiting rule have to change along with the code, because both would be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order, write text and attach pictures, then posts the review. initView
  * wires the rating bar and the picture picker and shows the item image passed in by routing.
- * Tapping commit calls click, which uploads any attached pictures first and calls commit once the
- * uploads have reported back, or calls commit at once when there are none. commit joins the
- * uploaded URLs, sends the review and closes the screen on success.
+ * Tapping commit calls click, which uploads any attached pictures first and calls commit once all
+ * of them are uploaded, or calls commit at once when there are none. If a picture fails, nothing is
+ * posted: the user is told and can tap commit again. commit joins the uploaded URLs, sends the
+ * review and closes the screen on success.
  */
 package com.example.dravevel.healthpassport.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +67,25 @@
     LinearLayout llRoot;
 
     /**
-     * Collects the URLs returned by picture uploads; it is cleared at the start of each upload
-     * round and read by commit.
+     * Collects the URLs returned by picture uploads; it is cleared on every accepted tap on commit,
+     * with or without pictures, and when a round fails. It is read by commit.
      */
     private ArrayList<String> fileUrls = new ArrayList();
+
+    /**
+     * True from the start of an upload round until all its pictures are uploaded or one fails.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Number of the latest upload round; reports that carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * How many pictures were attached when commit was tapped.
+     */
+    private int roundSize = 0;
 
     private String imgs = "";
 
@@ -87,6 +104,11 @@
         messageView.addPicture(new MessageView.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture added now would miss the running round and be left out of the review.
+                if (uploading) {
+                    showUploadRunning();
+                    return;
+                }
                 PopupWindows.popPictureSelect(CommentActivity.this, llRoot, R.layout.popup_picture_select, 0);
             }
         });
@@ -106,23 +128,36 @@
 
     @OnClick(R.id.tv_commit)
     public void click() {
-        if (messageView.getImage().size() > 0) {
-            fileUrls.clear();
+        if (uploading) {
+            showUploadRunning();
+            return;
+        }
+        // Cleared even without pictures, so URLs of a failed attempt never reach a later review.
+        fileUrls.clear();
+        roundSize = messageView.getImage().size();
+        if (roundSize > 0) {
+            uploading = true;
+            final int round = ++uploadRound;
             CommonRequest.updateImgs(this, messageView.getImage(), new CommonRequest.upLoadImgsCallBack() {
                 @Override
-                public void complete(String s) {
-                    // Each completion adds one URL, and commit fires only when the count equals
-                    // the number of attached pictures. With three pictures the third completion
-                    // triggers it, while a failed upload is only logged and keeps the count short.
-                    fileUrls.add(s);
-                    if (fileUrls.size() == messageView.getImage().size()) {
-                        commit();
-                    }
+                public void complete(final String s) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureUploaded(round, s);
+                        }
+                    });
                 }
 
                 @Override
                 public void failed(String message) {
                     Log.d("imgUpload", "failed: " + message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureFailed(round);
+                        }
+                    });
                 }
             });
         } else {
@@ -154,4 +189,34 @@
                     }
                 });
     }
+
+    /**
+     * Adds one URL to the running round and commits when every picture of the round has arrived.
+     */
+    private void onPictureUploaded(int round, String url) {
+        if (!uploading || round != uploadRound) {
+            return;
+        }
+        fileUrls.add(url);
+        if (fileUrls.size() == roundSize) {
+            uploading = false;
+            commit();
+        }
+    }
+
+    /**
+     * Ends the running round at its first failure, so the user is told once and can try again.
+     */
+    private void onPictureFailed(int round) {
+        if (!uploading || round != uploadRound) {
+            return;
+        }
+        uploading = false;
+        fileUrls.clear();
+        Toast.makeText(getApplicationContext(), "图片上传失败，评价未提交，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void showUploadRunning() {
+        Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
